The background work of the sync configuration task sits in one long method that mixes three jobs. It stores the sync account the page returns, asks for the sync server, and reads the server's XML answer. Both requests build their form fields by hand in the same two-line pattern. This makes the actual flow (optionally store the account, stop unless sync is on, look up the server, store it, link the device) hard to follow and easy to get wrong. Split the method into readable steps. Every request, stored preference and return value must stay exactly as it is today.

Today `doInBackground` does everything inline inside one try block. When a page is given, it builds a `List<String[]>` holding the "username" and "password" pairs and posts it to that page. It parses the JSON reply and writes "syncEnabled", "idrivesync_username", "idrivesync_password" and "pns_server" in one long chained `edit()`. The "syncEnabled" value is a two-part condition buried in the middle of that chain. Next the method reads the stored sync credentials and returns early if sync is off. It then builds a second `List<String[]>` with "uid" and "pwd" and posts it to `ServerCallsList.IDSyncGetServerAddress`. Finally it creates a pull parser and runs an empty while loop with only a comment in its body to reach the root element.

The weakness is not a bug. It is that the method's real decisions are hard to see. The list-building appears twice with only the key names differing. The root-element scan is low-level parsing noise in the middle of business logic. The account-storing branch is a third of the method, yet it runs only when `mPage` is set.

I plan to pull out three private helpers. The first builds the two-entry credential list from two keys and two values. The second runs the existing scan and returns the parser positioned on the root element. The third performs the page request and stores the four preferences. Afterwards `doInBackground` reads as a short sequence. It stores the account if there is a page, returns "" unless sync is enabled with a username, posts the credentials, reads the root element and checks its "message" attribute.

One alternative is a general varargs builder for any number of pairs. But both requests send exactly a user and a password under different keys. A four-argument helper says that directly and cannot get an odd number of arguments. I also considered moving the whole server lookup out of `doInBackground`. But then the early return and the success branch, which writes "idrive_sync_server_address" and "evsidentifier" and calls `GetEVSDeviceListClass`, would just move somewhere else. Those lines are already short, so they stay where they are.

Behaviour must not move. The page helper reads "username" and "password" from settings before posting, in the same order as now. The "syncEnabled" value is still "YES" only when "res" equals "SUCCESS" and "syncEnabled" equals "YES", both case-insensitively, and "NO" otherwise. It is only pulled into a named boolean. The other three keys still take `optString` values, so a missing field still stores an empty string. The page and root-element helpers declare `throws Exception`, so a JSON or XML failure still reaches the existing catch. That catch logs "SyncConfigurationTask : " plus the stack trace and returns "".

The scan keeps its exact condition: `parser.next() != XmlPullParser.START_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT`. For the answer `<root message="SUCCESS" webApiServer="x"/>`, the parser stops on that element both before and after the change. "message" reads "SUCCESS", "x" is stored as "idrive_sync_server_address", and "x" is returned. For an empty answer, the loop reaches END_DOCUMENT. `getAttributeValue` then probably fails or yields null, exactly as now, and the method ends in "" either way.

Take a page reply of `{"res":"success","syncEnabled":"no","sync_username":"u"}`. Today that stores "syncEnabled"="NO", "idrivesync_username"="u", and empty strings for the password and "pns_server", then returns "" at the enabled check. After the change the same four values are committed and the same "" comes back. No server call is made in either case.

The callers construct the task with either one or two arguments and run it on an executor. The constructors and the `AsyncTask<Void, Void, String>` signature are untouched, so they compile and behave as before. The imports for `Xml`, `StringReader`, `ArrayList` and `JSONObject` are all still used by the helpers. A test should feed stubbed replies for the page and the server-address call. It should check the four account preferences and the two server preferences written to "IDrivePrefFile", and the returned string. It should also check that a disabled or username-less account never triggers the server lookup.

@@ -40,30 +40,16 @@
         SharedPreferences settings = mContext.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
         try {
             if (mPage != null) {
-                List<String[]> account = new ArrayList<String[]>();
-                account.add(new String[] { "username", settings.getString("username", "") });
-                account.add(new String[] { "password", settings.getString("password", "") });
-                JSONObject json = new JSONObject(EvsRequest.postUrl(mContext, mPage, account));
-                settings.edit().putString("syncEnabled", json.optString("res").equalsIgnoreCase("SUCCESS")
-                        && json.optString("syncEnabled").equalsIgnoreCase("YES") ? "YES" : "NO")
-                        .putString("idrivesync_username", json.optString("sync_username"))
-                        .putString("idrivesync_password", json.optString("sync_password"))
-                        .putString("pns_server", json.optString("pns_server")).commit();
+                storeSyncAccount(settings);
             }
             String username = settings.getString("idrivesync_username", "");
             String password = settings.getString("idrivesync_password", "");
             if (!settings.getString("syncEnabled", "NO").equalsIgnoreCase("YES") || username.isEmpty()) {
                 return "";
             }
-            List<String[]> fields = new ArrayList<String[]>();
-            fields.add(new String[] { "uid", username });
-            fields.add(new String[] { "pwd", password });
-            String answer = EvsRequest.postUrl(mContext, ServerCallsList.IDSyncGetServerAddress, fields);
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(answer));
-            while (parser.next() != XmlPullParser.START_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                // the root element holds the answer
-            }
+            String answer = EvsRequest.postUrl(mContext, ServerCallsList.IDSyncGetServerAddress,
+                    credentials("uid", username, "pwd", password));
+            XmlPullParser parser = readRootElement(answer);
             if ("SUCCESS".equalsIgnoreCase(parser.getAttributeValue(null, "message"))) {
                 String server = parser.getAttributeValue(null, "webApiServer");
                 settings.edit().putString("idrive_sync_server_address", server).putString("evsidentifier",
@@ -77,4 +63,34 @@
             return "";
         }
     }
+
+    /** Asks the page for the account's sync account and stores it in the settings. */
+    private void storeSyncAccount(SharedPreferences settings) throws Exception {
+        List<String[]> account = credentials("username", settings.getString("username", ""),
+                "password", settings.getString("password", ""));
+        JSONObject json = new JSONObject(EvsRequest.postUrl(mContext, mPage, account));
+        boolean enabled = json.optString("res").equalsIgnoreCase("SUCCESS")
+                && json.optString("syncEnabled").equalsIgnoreCase("YES");
+        settings.edit().putString("syncEnabled", enabled ? "YES" : "NO")
+                .putString("idrivesync_username", json.optString("sync_username"))
+                .putString("idrivesync_password", json.optString("sync_password"))
+                .putString("pns_server", json.optString("pns_server")).commit();
+    }
+
+    private static List<String[]> credentials(String userKey, String user, String passKey, String pass) {
+        List<String[]> fields = new ArrayList<String[]>();
+        fields.add(new String[] { userKey, user });
+        fields.add(new String[] { passKey, pass });
+        return fields;
+    }
+
+    /** Returns a parser positioned on the answer's root element, which holds the answer. */
+    private static XmlPullParser readRootElement(String answer) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(answer));
+        while (parser.next() != XmlPullParser.START_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            // skip ahead to the root element
+        }
+        return parser;
+    }
 }
